RevealContent holds every text of a cast reading, but only as separate fields meant for drawing. Anyone who wants the reading as words, to paste into a message or keep in a notebook, has to gather the fields, order the lines and clean up the padding themselves.

Let RevealContent give the whole reading as plain text: the heading details, the six line titles in the order of its line list, then the classical texts under short labels. Texts that are empty should leave no label or gap. It should be possible to leave the classics out. Existing labels must not change.

RevealContent reads guaci, xiangci, changedGuaci and useText straight from the hexagram JSON, and lineTitle composes one title per line. Each of these is a fragment. Nothing in the class puts them together, so a caller who wants the reading as one piece of text must know which fields matter, in what order they read and which may be empty. That knowledge belongs with the class that computes the texts, so I want the assembly here, as a function returning a String.

The function is plainText, with a withClassics parameter that defaults to true. It returns blocks separated by a blank line: a heading made of the headline, the lunar date, the name with its pinyin and the moving summary, then a chart with one title per row, then the classics. The default gives the complete reading, and passing false stops after the chart, which suits a short message where the long quotations would drown the cast itself.

For the chart I reuse lineTitle instead of composing titles a second time, so the exported row and the row on the screen cannot drift apart. The catch is its padding. A line named 初九 with najia label 甲子水 and role 世 that is neither moving nor empty yields 初九　甲子水　世 followed by two ordinary spaces, because the dong and kong slots are joined even when blank. Harmless when drawn, it is untidy in pasted text. I trim the end in plainText only: RevealScreen passes lineTitle directly to GlyphText, and I do not want to alter what it draws. If the same line is empty but not moving, the title ends in two spaces and 空, and the export keeps that inner gap just as lineTitle writes it.

The classics need more care, since some are not always there. useText and the changed hexagram's guaci probably come back as empty strings for many casts. Joining the fields blindly would print a label with nothing after it. I therefore pair each text with its label, drop the pairs whose text is blank, and only then format them. With guaci 元亨利贞 and an empty useText, the result has 卦辞：元亨利贞 and no 用辞 entry at all. Heading parts get similar treatment: they are trimmed, and empty ones are skipped before joining.

Keeping the labelled list in a private property beside the four fields makes the pairing easy to check, but it adds an ordering constraint. Properties initialize in declaration order, so the list has to sit after guaci, xiangci, changedGuaci and useText, or it would not compile. The header comment already explains this kind of dependency, so I extend it there. The comment on lines also needs a word: it says the najia lookups do not depend on list position, which remains true, but the export does depend on it, because it prints the reversed list as it stands.

An alternative is to let the share screen assemble the text, since it already constructs a RevealContent. That would put knowledge of blank classics and title padding into UI code, and any second consumer would have to repeat it. Another is to change lineTitle so it omits blank slots, but that changes a string the reveal screen shows today, which this feature does not require.

A test should pin four things: chart rows follow the order of lines and carry no trailing whitespace; a blank classic leaves neither a label nor an extra blank line; withClassics set to false ends the text at the last chart row; and lineTitle still returns its two trailing spaces for a line that is neither moving nor empty. The labels are in simplified characters whatever trad says, in keeping with the 动 mark that lineTitle already writes without consulting it.

@@ -2,7 +2,8 @@
  * Computes every label and text the reveal screen shows for a cast record. It passes the refreshed
  * context through engine calls and reads fields of that JSON. Properties initialize in declaration
  * order, so context comes before every label, and name comes before shortName and ordinal.
- * lineTitle reuses the najia labels built here.
+ * lineTitle reuses the najia labels built here. plainText joins the finished texts into one string,
+ * and its classics list comes after the four texts it labels.
  */
 package com.dorbevia.liuyao.ui.reveal
 
@@ -40,9 +41,21 @@
     val xiangci: String = context.get("hexagram").get("xiangci").text
     val changedGuaci: String = context.get("hexagram").get("changed").get("guaci").text
     val useText: String = context.get("hexagram").get("useText").text
+
+    // Labelled classics for plainText, in reading order. A blank text is left out with its label.
+    private val classics: List<String> = listOf(
+        "卦辞" to guaci,
+        "象辞" to xiangci,
+        "用辞" to useText,
+        "变卦卦辞" to changedGuaci,
+    )
+        .filter { (_, body) -> body.isNotBlank() }
+        .map { (label, body) -> "$label：$body" }
+
     /**
      * This list is reversed from the engine's order, but najia is keyed by each line's own index
-     * field, so those lookups do not depend on list position.
+     * field, so those lookups do not depend on list position. plainText does depend on it, as it
+     * prints the lines in this order.
      */
     val lines: List<JsonElement> = context.get("lines").list.reversed()
 
@@ -58,7 +71,21 @@
         val dong = if (line.get("moving").flag) "动" else ""
         val kong = if (line.get("wangshuai").get("empty").flag) "空" else ""
         // Fields are joined with full-width spaces and then ordinary spaces. A line that is
-        // neither moving nor empty still ends with two trailing spaces.
+        // neither moving nor empty still ends with two trailing spaces, which plainText trims.
         return "$nm　$nj　$role $dong $kong"
     }
+
+    /**
+     * The whole reading as plain text: heading, line titles, then the labelled classics, with a
+     * blank line between blocks. Without classics the text ends after the line titles.
+     */
+    fun plainText(withClassics: Boolean = true): String {
+        val heading = listOf(headline, lunar, "$name $pinyin", movingToChanged)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val chart = lines.joinToString("\n") { lineTitle(it).trimEnd() }
+        val blocks = listOf(heading, chart) + if (withClassics) classics else emptyList()
+        return blocks.joinToString("\n\n")
+    }
 }
